Choosing "Yes to all" or "No to all" in the save dialog should hold only for the project it was chosen in. Today one such answer governs every later save in the session, whichever project is active. After "Yes to all" in one project, saving a file in another silently pushes it into the model, and after "No to all" the other project's model silently falls behind. Each project should be asked until it gets its own lasting answer, and that answer should still apply on returning to it. The dialog's wording and its four choices stay as they are.

The lasting answers live in two booleans on the listener, `skipAll` and `saveAll`. The comment above them says it outright: once set they last for the listener's lifetime, because `clear()` resets only the map. Nothing in either flag records where the answer was given, so a choice made about one project becomes a choice about all of them.

The save path already knows the project. It takes `lJBProject` from the current context and uses it to look up the `JotSourceFile`. That value is in scope right where the flags are tested, yet the test `!saveAll && !skipAll` ignores it. The need is therefore narrow: the remembered answer has to be tied to that same object.

Take two projects, A and B. In A the user picks "Yes to all", so `r` is 0, `saveAll` becomes true and the file goes to `replaceItems`. The user then switches to B and saves a registered file there. Under the present lines `r` starts at -1, the dialog is skipped because `saveAll` is true, and `!skipAll && (r == 1 || saveAll)` holds, so B's file is pushed into the model without a question. With answers kept by project, the lookup for B gives -1, the dialog opens, and a plain "No" returns 2, which changes nothing and stores nothing. Back in A the lookup gives 0 and the save updates silently, as the user asked.

The opposite answer is arguably worse, because it leaves no trace. "No to all" in A makes `r` 3 and sets `skipAll`. A later save in B keeps `r` at -1, and since `skipAll` is true and `r` is neither 0 nor 3, none of the three branches runs. B's model goes stale and the user gets no hint. With the new lookup B has no entry, so it asks.

The tempting small fix is to reset both flags in `clear()`. I decide against it. The browser listener calls `clear()` on its buffer listener, but when exactly it does so is its own business, and tying the answers to that call would make them vanish at moments that have nothing to do with the user's choice. It would also lose A's answer on every trip to B and back, which the task rules out. So `clear()` keeps dropping only the registered buffers, and I give it a comment that says so.

Remembering one "last project" next to the flags and resetting them when it changes has the same flaw: it forgets A as soon as B is saved. A map from project to answer is the smallest structure that keeps both. I add `answersByProject`, keyed by `JBProject`, with an `Integer` that holds the chosen option's index.

For the map I choose `WeakHashMap` over the `Hashtable` used for buffers. The buffer map is emptied through `clear()`, but nothing here is told when a project closes, so a strong key would hold every answered project for as long as the listener lives. The value is only an `Integer` and never refers back to the key, so the weak reference can do its work. If a closed project is collected and later opened as a new object, the user is probably asked once more, which is the safe direction to fail in.

One point rests on how `JBProject` defines equality. If it compares by identity, each open project has its own entry. If it compares by location, two objects for the same project share one, which is also what I want. I still have to check that its hash stays stable while the project is open; a hash that moved would only cost an extra question, never a silent update under the wrong project's answer.

Storing the option index also lets the branches shrink. Today `r` is -1 both when a lasting answer applies and when the dialog is closed, so the first condition has to consult the flags again to tell the two apart. If `r` starts as the project's own answer, 0 or 3 means the same thing whether it comes from the map or from a fresh click. Then one test decides whether to remember, and a second, `r == YES_TO_ALL || r == YES`, decides whether to update. The duplicate `replaceItems` call goes away, and the flags no longer have to be kept from contradicting each other, since a project has one entry at most.

The remembering stays ahead of the update, as it is now for "Yes to all", where `saveAll` is set before `replaceItems` runs. That order matters if the update itself were to save something in the same project: the answer is already in place and no second dialog appears. Storing an answer that came from the map simply writes the same value again, so I do not guard against it.

I name the indexes the code acts on, 0, 1 and 3, because they now travel through the map and bare numbers would be hard to follow there. They must match the order of the `options` array, which I leave alone. The "no answer" value is `JOptionPane.CLOSED_OPTION`, which is -1, so closing the dialog behaves like a plain "No": no update, nothing remembered, and the next save asks again. Parsing through `getSourceFile` stays ahead of the question, as it is now.

I do not synchronize the new map. The save callback opens a Swing dialog directly, so it probably runs on the event thread, and the two flags had no protection either. The types stay raw and the boxing explicit, in keeping with the casts and the plain `Hashtable` the class uses. The public methods keep their signatures, so the browser listener's calls to the constructor, `clear()` and `addElement` compile and behave as before.

A test should drive saves with two projects and a stand-in for the dialog's answer. It should pin down that "Yes to all" in A updates later saves in A without asking, that the first save in B asks, and that A's answer still holds after returning from B. The same sequence with "No to all" should show no update in A and a question in B. Two more cases are worth having: opposite lasting answers in A and B at once, and a call to `clear()` followed by registering the buffers again, after which A still does not ask. Finally, "Yes", "No" and closing the dialog must each leave the next save asking.

@@ -2,7 +2,8 @@
  * Asks, when a registered Java file buffer is being saved, whether to push that source into the
  * model; if so, it passes the parsed source file to the controller's replaceItems. The browser
  * listener registers buffers through addElement and drops them with clear. Yes to all and No to
- * all are kept in two flags, so later saves skip the dialog.
+ * all are kept for the project they were given in, so later saves there skip the dialog while
+ * other projects still ask.
  */
 package com.vp.vpuml.jbuilderintegration;
 
@@ -14,6 +15,8 @@
 import com.borland.primetime.vfs.BufferUpdater;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -32,16 +35,25 @@
 	 */
 	private Hashtable nodesByBuffer = null;
 	/**
-	 * Sticky answers: once set they last for this listener's lifetime, since clear() resets only
-	 * the map.
+	 * Standing answers by JBProject, each an Integer holding YES_TO_ALL or NO_TO_ALL. Keys are
+	 * weak, so a remembered answer does not keep a closed project in memory.
 	 */
-	private boolean skipAll = false;
-	private boolean saveAll = false;
+	private Map answersByProject = null;
+	/**
+	 * The answers acted on, numbered by their position in the dialog's options.
+	 */
+	private static final int YES_TO_ALL = 0;
+	private static final int YES = 1;
+	private static final int NO_TO_ALL = 3;
+	/**
+	 * No standing answer; also what the dialog returns when it is closed.
+	 */
+	private static final int NO_ANSWER = JOptionPane.CLOSED_OPTION;
 
 	public JBuilderBufferListener()
 	{
 		nodesByBuffer = new Hashtable();
-		this.skipAll = false;
+		answersByProject = new WeakHashMap();
 	}
 
 	public void bufferChanged(Buffer buffer, BufferUpdater bufferupdater)
@@ -71,41 +83,51 @@
 					JBProject lJBProject = lContext.getProject();					
 					JotSourceFile lJotSourceFile = lJBProject.getJotPackages().getSourceFile(lNode.getUrl());
 					Object options[] = {"Yes to all", "Yes", "No", "No to all"};
-					// r stays -1 when either sticky flag is set, so no dialog appears; option
-					// indexes are 0 Yes to all, 1 Yes, 2 No, 3 No to all.
-					int r = -1;
-					if(!saveAll && !skipAll)
+					// A standing answer given in this project is used as it is; without one the
+					// dialog asks.
+					int r = getStandingAnswer(lJBProject);
+					if(r == NO_ANSWER)
 					{
 						r = JOptionPane.showOptionDialog(ProjectFileHelper.getInstance().getActiveFrame(), "Do you want to update " + lNode.getDisplayName() + " to VP-UML Model by save?\n",
 								"Visual Paradigm For UML", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
 								new ImageIcon(ProjectFileHelper.getInstance().getFrameIcon()), options, options[0]);	
 					}
-					// Covers Yes and an earlier Yes to all; e.g. after Yes to all, the next save
-					// skips the dialog with r = -1 and saveAll true and lands here.
-					if(!skipAll && (r == 1 || saveAll))
+					// Remembered before the update, so a save made during it does not ask again.
+					if(r == YES_TO_ALL || r == NO_TO_ALL)
+					{
+						setStandingAnswer(lJBProject, r);
+					}
+					if(r == YES_TO_ALL || r == YES)
 					{
 						IdeConfig.getInstance().getController().replaceItems(new Object[] {lJotSourceFile}, ProjectHolder.getInstance().getProject(), true);						
 					}
-					else if(r == 0)
-					{
-						// Yes to all updates this file too and makes later saves update without
-						// asking.
-						this.saveAll = true;
-						skipAll = false;
-						IdeConfig.getInstance().getController().replaceItems(new Object[] {lJotSourceFile}, ProjectHolder.getInstance().getProject(), true);
-					}
-					else if(r == 3)
-					{
-						// No to all sets skipAll and clears saveAll; plain No (2) or closing the
-						// dialog (-1) match no branch and leave the model unchanged for that save.
-						this.skipAll = true;
-						this.saveAll = false;
-					}
+					// Plain No (2) and a closed dialog leave the model unchanged for this save only.
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the answer that holds for every save in the given project, or NO_ANSWER when its
+	 * saves still have to ask.
+	 */
+	private int getStandingAnswer(JBProject aProject)
+	{
+		Integer lAnswer = (Integer)answersByProject.get(aProject);
+		return lAnswer == null ? NO_ANSWER : lAnswer.intValue();
+	}
+
+	/**
+	 * Keeps Yes to all or No to all for the given project only.
+	 */
+	private void setStandingAnswer(JBProject aProject, int anAnswer)
+	{
+		answersByProject.put(aProject, new Integer(anAnswer));
+	}
+
+	/**
+	 * Drops the registered buffers only; standing answers stay with their projects.
+	 */
 	public void clear()
 	{
 		nodesByBuffer.clear();
